When the `personalizedRanking` array in a response contains a JSON null, decoding the whole body fails, and every usable item in the array is lost with it. The error does not say which entry was null either, so a long ranking has to be searched by hand.

Code that decodes the body should be able to choose to leave null entries out and keep the rest of the ranking, and should learn the position of each one, because order carries meaning here. Without that choice, a null must still fail the decoding, but the error should also state its position.

The body decoder walks `personalizedRanking` with `hasNextElement()` and asks `nextHasValue()` for each entry. An entry with a value goes through `deserializePredictedItemDocument` into `col0`. A JSON null goes to the other branch, which throws a `DeserializationException` at once. Because `builder.personalizedRanking = col0` comes after the list has been read, the exception also discards every item already collected in `col0`.

Failing is a sensible default, since a null in this list is not a valid item. The trouble is that it is the only behaviour available, and the function takes just `builder` and `payload`, so a caller cannot ask for anything else. The message names the field but not the entry, so it is of little help when the array is long.

I want the caller to decide what happens, so I add a third parameter, `onNullItem`, which receives the position of the null entry. If it returns, the null is left out and the loop goes on. If it throws, decoding stops as it does now. A Boolean flag would be shorter, but it would drop entries silently, and in a ranking a dropped entry moves everything after it up by one. Adding a null to `col0` is not an option, because the list is a `mutableListOf<PredictedItem>()` and its element type is not nullable. With a handler, the caller can count the gaps, record them or give up after too many, and the decoder needs no policy of its own.

The parameter has a default, `rejectNullItem`, so a call that passes only `builder` and `payload` still compiles and still fails on a null entry with the same exception type. The one difference for such a call is the message: the present sentence stays as it is, and a second sentence with the position follows it. Code that compares the complete text would notice this, which is probably rare but still has to be checked. Callers that want the tolerant behaviour have to pass a handler themselves, because nothing switches it on for them.

Take the array `[{"itemId":"a","score":0.5},null,{"itemId":"b","score":0.25}]`. Today the second entry throws, the message ends after `'personalizedRanking'.`, and `builder.personalizedRanking` is not assigned. With the default handler the same exception type is thrown, and its message goes on to say that the entry at position 1 is null. With a handler that simply returns, the handler receives 1 and the builder gets a list of two items, a and then b.

The position has to be counted separately from the size of `col0`, because the two drift apart as soon as one null is skipped. For `[null,null]` a tolerant handler should receive 0 and then 1, whereas `col0.size` would give 0 both times. I therefore increment `position` after every entry, whether it is null or not. The result for that input is an empty list and not a null field, which matches how an empty array is treated. The counter is created together with `col0`, so it starts again at 0 if the key is repeated. In that case the handler may be told about nulls in an array whose list is later replaced, which I accept.

Skipping also means that the null token must be consumed, which the present branch never needs to do because it throws. I call `deserializeNull()` for that, and only after the handler has returned. This order keeps the failing path as close as possible to the present one: with the default handler the exception is thrown before anything more is read from the payload.

Tests should pin down both modes with the three-entry array above. The default call should throw a `DeserializationException` whose message contains position 1, and the tolerant call should keep a and b in order and report exactly one position. A second case with `[null,null]` should check the positions 0 and 1 and the empty list. I would also put `recommendationId` after the array in the tolerant case and check that it is still read, since that shows that the null tokens are consumed properly.

@@ -3,7 +3,8 @@
  * decoder for scored entries, which serves both ranked items and predicted actions. The body
  * decoder declares two field descriptors and walks the top-level object by field index. It
  * collects the list through deserializePredictedItemDocument and reads recommendationId as a
- * string. Errors for this operation go to the action-recommendations error path.
+ * string. A null entry in the list fails the decoding unless the caller passes a handler that
+ * accepts it. Errors for this operation go to the action-recommendations error path.
  */
 package aws.sdk.kotlin.services.personalizeruntime.serde
 
@@ -28,7 +29,19 @@
 internal fun throwGetPersonalizedRankingError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing =
     throwGetActionRecommendationsError(context, call, payload)
 
-internal fun deserializeGetPersonalizedRankingOperationBody(builder: GetPersonalizedRankingResponse.Builder, payload: ByteArray) {
+/**
+ * Decodes payload into builder.
+ *
+ * A JSON null inside personalizedRanking is passed to onNullItem as its zero-based position in the
+ * received array, where every earlier entry counts, null or not. If onNullItem returns, the null
+ * is left out and decoding goes on with the next entry. If it throws, decoding ends there and the
+ * items read so far are not stored in builder. The default always throws.
+ */
+internal fun deserializeGetPersonalizedRankingOperationBody(
+    builder: GetPersonalizedRankingResponse.Builder,
+    payload: ByteArray,
+    onNullItem: (position: Int) -> Unit = ::rejectNullItem,
+) {
     val deserializer = JsonDeserializer(payload)
 
     // The loop below compares against these indexes. Each index is set when its descriptor is
@@ -52,15 +65,20 @@
                     // the earlier list. An empty array gives an empty list, and a missing key
                     // leaves the field null.
                     val col0 = mutableListOf<PredictedItem>()
+                    // Counts skipped nulls too, so it can run ahead of col0.size.
+                    var position = 0
                     deserializer.deserializeList(DESCRIPTOR_0) {
                         while (hasNextElement()) {
-                            // A JSON null element, as in [null], throws instead of adding a null
-                            // entry.
+                            // A JSON null element, as in [null], goes to onNullItem and never
+                            // becomes a null entry. If the handler returns, the null token still
+                            // has to be consumed before the next element can be read.
                             if (nextHasValue()) {
                                 col0.add(deserializePredictedItemDocument(deserializer))
                             } else {
-                                throw DeserializationException("Invalid server response, missing required field from 'personalizedRanking'.")
+                                onNullItem(position)
+                                deserializeNull()
                             }
+                            position++
                         }
                     }
                     builder.personalizedRanking = col0
@@ -72,6 +90,15 @@
         }
     }
 }
+
+/**
+ * Default handler for a null entry in personalizedRanking. It fails the decoding and names the
+ * position of the entry.
+ */
+private fun rejectNullItem(position: Int): Nothing =
+    throw DeserializationException(
+        "Invalid server response, missing required field from 'personalizedRanking'. The entry at position $position is null.",
+    )
 
 /**
  * Decodes one action object, using "actionId" as the id key.
